The manual start of the updater can send only one method per launch, and nothing in it lets the app install packages. The real update path (ask whether installing is allowed, open the setting, ask again, install) therefore can't be tried in one go.

Let `-Dmetodo` take several comma-separated methods, sent in order to the same activity. Each reply and each started activity should be printed under its method's name. Let `-Dpermesso` set beforehand whether installing is allowed. A single method must print as it does today. The tests should also cover the whole path, and check that calls start only the activities they should.

The start reads `metodo` from the system properties, falls back to `abiSupportate`, and passes the value whole to `callChannel`. It prints the replies, asserts that there is exactly one, and then looks once at `nextStartedActivity`. That is one launch, one call and at most one printed activity. The updater, though, is a conversation: the Dart side probably asks `puoInstallare`, sends the user to the setting with `apriPermesso`, asks again and then calls `installa`. None of that can be followed in a single launch.

The second gap is the permission. The `puoInstallare` test shows that the answer is `success: false` until the package manager's shadow is told otherwise with `setCanRequestPackageInstalls(true)`. The start never touches that shadow, so whoever tries the updater by hand only ever gets the negative answer. A `permesso` property read next to `percorso` closes this. When it is absent I leave the shadow alone, so today's launches keep their answer.

Two example launches make the difference clear. With `-Dmetodo=puoInstallare,apriPermesso`, the present code sends one method literally named `puoInstallare,apriPermesso`, which should be answered `not implemented`, just as `altro` is in the tests. Afterwards the same launch prints `puoInstallare:` and `success: false`, then `apriPermesso:` and `success: null`, followed by a `started:` line for the settings screen. With `-Dmetodo=puoInstallare -Dpermesso=true`, the present code ignores the second property and prints `success: false`; afterwards it prints `success: true`.

Output for a single method should not change, because someone may be reading or comparing it. So the method name goes above its reply only when the list has more than one entry. Splitting on a comma is safe for the existing names, since none of them contains one, and leaving `metodo` unset still gives the one-element list with `abiSupportate`. I trim the parts so that a quoted list with spaces after the commas works too.

Once calls follow one another, started activities have to be attributed to the right one. `nextStartedActivity` hands out one intent at a time, oldest first. If a call started two activities and I took only one, the second would turn up under the next method. So each step should take everything that is waiting, until the shadow returns null. I put that in `takeStep`, which calls `callChannel` and returns a `ChannelStep` holding the replies and the started intents. For a single method this differs from today only if the call starts more than one activity, in which case the extra ones are now printed as well.

I considered having `callChannel` itself return the started activities, but its job is to mimic the Dart side and give back replies, and its result type is simple to use as it stands. I also considered a function that takes the whole list and returns all the steps. That would hold back all output until the last call, whereas the start is more useful if it prints as it goes: when a method never replies, the steps before it are already on screen. So the loop lives in the start, and the shared piece handles one step.

The reply check stays inside the loop, after the replies are printed and before the started activities, in the same order as now. A method with no reply or two replies therefore ends the run there, with its name just above when several were asked for. A reply that is an error, or `not implemented`, still counts as one reply, so the run goes on to the next method. I want that, because seeing how the updater behaves after a refusal is part of trying it out. All steps share the one `percorso`; methods that don't need it probably ignore it, as the tests already pass that key to every method.

In the tests, `installa` and `apriPermesso` look only at the first started activity, so a second, stray one would go unnoticed. Going through a step and using `single()` on its intents makes that a failure, while the checks on the intent itself stay as they are. The test for errors and unknown methods says nothing about activities at all. It should pin down that `installa` without a path and `altro` start none, which a short summary of replies and actions expresses in one line each.

The new case walks the path on one activity: `puoInstallare`, `apriPermesso`, the permission granted through the shadow, `puoInstallare` again, then `installa` with a file from the temporary folder. It expects false, null, true and null as replies, and activities only from the second and fourth steps. Granting the permission halfway matters, since it catches an answer remembered from the first question. The start cannot do that, because `permesso` applies before the first method; a mid-run switch there would need its own syntax, and I don't think it is worth it.

One thing still has to be checked outside this code: the build must hand `permesso` to the test process the way it already hands over `metodo` and `percorso`. If it forwards properties by name, that list needs the new one. The comment above the start has to describe the list and the new property, because it is the only usage text there.

@@ -24,18 +24,33 @@
     return replies
 }
 
-// The start: launches MainActivity, sends -Dmetodo (abiSupportate when unset) with -Dpercorso,
-// and prints the reply and the activity that the call started.
+// What one call on the channel did: the replies that it got and the intents of the activities that it started.
+class ChannelStep(val replies: List<String>, val started: List<Intent>)
+
+// Calls method as callChannel does, then takes every started activity that waits, so that the next step finds only its own.
+fun takeStep(activity: MainActivity, method: String, arguments: Any?): ChannelStep {
+    val replies = callChannel(activity, method, arguments)
+    return ChannelStep(replies, generateSequence { shadowOf(activity).nextStartedActivity }.toList())
+}
+
+// The start: launches MainActivity, sends each method of the comma-separated -Dmetodo (abiSupportate when unset)
+// in order with -Dpercorso, and prints the reply and the activities that each call started, under the method's name
+// when there are several. -Dpermesso=true or false sets beforehand whether the app may install packages.
 @RunWith(RobolectricTestRunner::class)
 class UpdaterStart {
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val metodi = (System.getProperty("metodo") ?: "abiSupportate").split(",").map { it.trim() }
         val percorso = System.getProperty("percorso")
-        val replies = callChannel(activity, System.getProperty("metodo") ?: "abiSupportate", percorso?.let { mapOf("percorso" to it) })
-        println(replies.joinToString("\n"))
-        assertEquals("replies", 1, replies.size)
-        shadowOf(activity).nextStartedActivity?.let { println("started: ${it.action} ${it.toUri(0)}") }
+        System.getProperty("permesso")?.let { shadowOf(activity.packageManager).setCanRequestPackageInstalls(it.toBoolean()) }
+        for (metodo in metodi) {
+            if (metodi.size > 1) println("$metodo:")
+            val step = takeStep(activity, metodo, percorso?.let { mapOf("percorso" to it) })
+            println(step.replies.joinToString("\n"))
+            assertEquals("replies", 1, step.replies.size)
+            step.started.forEach { println("started: ${it.action} ${it.toUri(0)}") }
+        }
     }
 }
 
@@ -47,6 +62,11 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun call(method: String, percorso: String? = null) = callChannel(activity, method, mapOf("percorso" to percorso)).joinToString()
+
+    private fun step(method: String, percorso: String? = null) = takeStep(activity, method, mapOf("percorso" to percorso))
+
+    // The replies of a step and the actions of the activities that it started, as "[replies] [actions]".
+    private fun summary(step: ChannelStep) = "${step.replies} ${step.started.map { it.action }}"
 
     private fun file(text: String) = folder.newFile().apply { writeText(text) }.path
 
@@ -63,8 +83,9 @@
 
     @Test
     fun installaStartsTheInstallerOnAReadableUri() {
-        assertEquals("success: null", call("installa", file("apk bytes")))
-        val intent = shadowOf(activity).nextStartedActivity
+        val installa = step("installa", file("apk bytes"))
+        assertEquals("success: null", installa.replies.joinToString())
+        val intent = installa.started.single()
         val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
         assertEquals("${Intent.ACTION_VIEW} application/vnd.android.package-archive $flags", intent.run { "$action $type $flags" })
         assertEquals("apk bytes", activity.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
@@ -72,8 +93,9 @@
 
     @Test
     fun apriPermessoOpensThisAppsInstallSetting() {
-        assertEquals("success: null", call("apriPermesso"))
-        val intent = shadowOf(activity).nextStartedActivity
+        val apriPermesso = step("apriPermesso")
+        assertEquals("success: null", apriPermesso.replies.joinToString())
+        val intent = apriPermesso.started.single()
         assertEquals("${Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES} package:com.freeplan.app", intent.run { "$action $dataString" })
     }
 
@@ -85,8 +107,23 @@
     }
 
     @Test
+    fun wholeUpdateOnOneActivity() {
+        val apk = file("apk bytes")
+        val denied = listOf(step("puoInstallare"), step("apriPermesso"))
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val granted = listOf(step("puoInstallare"), step("installa", apk))
+        val expected = listOf(
+            "[success: false] []",
+            "[success: null] [${Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES}]",
+            "[success: true] []",
+            "[success: null] [${Intent.ACTION_VIEW}]"
+        )
+        assertEquals(expected, (denied + granted).map { summary(it) })
+    }
+
+    @Test
     fun errorsAndUnknownMethods() {
-        assertEquals("error: aggiornamento NullPointerException", call("installa"))
-        assertEquals("not implemented", call("altro"))
+        assertEquals("[error: aggiornamento NullPointerException] []", summary(step("installa")))
+        assertEquals("[not implemented] []", summary(step("altro")))
     }
 }
